The wrapper tests leave three gaps. The GC bridge test adds a single reference to one wrapper at a time. A wrapper that kept only its latest reference would still pass, and so would wrappers that shared one reference store. Only one GATT callback is ever built, so nothing checks that GATT calls stay with the wrapper they came through. The scan and GATT routing tests also never confirm that exactly one peer was activated. These gaps should be covered without loosening any existing check, because each one is a way peers could silently mix up or drop objects.

The test class joins each wrapper to a recording peer through TypeManager. The factory passed to registerType appends an Activation for every peer it creates. The peer it returns appends a Call holding the wrapper, the handler name and the arguments. Everything the wrappers do therefore ends up in two plain lists, and each test compares those lists against what it expects.

The GC bridge test, referencesStayUntilCleared, loops over one LeScanCallBack and one LeGattCallback. For each wrapper it clears the references and adds one fresh object, which it tracks through a WeakReference. It then asserts that BluetoothExample.collected returns false, clears again, and asserts that collected returns true. That proves a wrapper holds a reference and releases it on clear. It does not prove two other things a real peer depends on.

First, it never adds more than one object. A wrapper that stored the last added reference in a single field, instead of a growing list, would pass unchanged: one add, one hold, one clear. Second, the loop only ever puts references on one wrapper at a time, and it clears the wrapper before and after. If the reference store were accidentally static, shared by every instance, the test would still pass. Nothing checks that clearing one wrapper leaves another wrapper's objects alone.

The routing tests have a similar hole on the GATT side. eachInstanceActivatesItsOwnPeer builds two scan wrappers and calls them in reverse order, so a mix-up between scan peers would show. But it builds only one LeGattCallback and never calls it. eachGattCallbackReachesItsOwnHandler also uses a single callback. A GATT wrapper that kept its peer in a static field would pass every current test. Finally, scanResultsReachOnScanResult and eachGattCallbackReachesItsOwnHandler assert only on calls. If scanning, connecting or drive activated a second peer along the way, nothing would notice.

For the GC side I want a small helper that adds a given number of fresh objects to a wrapper and returns weak references to them. The objects are created in the helper's own frame. Once it returns, the wrapper is their only strong holder, without the explicit kept = null dance that the existing test uses. I leave referencesStayUntilCleared as it is and put the new cases next to it, so the basic case still reads simply.

The first new GC test adds three objects to each wrapper type. It asserts that none of them is collected while the wrapper holds them, then clears once and asserts that all three become collectable. With a single-slot store, the first two objects would be collected within the bounded GC rounds, and the assertFalse on them fails. With a store whose clear missed some entries, the assertTrue after the clear fails.

The second new GC test builds three wrappers: two LeScanCallBack and one LeGattCallback. It adds one object to each, then clears them in order. After clearing wrapper i, it asserts that wrapper i's object becomes collectable and that every wrapper after i still holds its own. Take the present code with a hypothetical static store. The setup clears would already have freed the first two objects, and the assertFalse on the second scan wrapper's object fails at i = 0. With per-instance stores, each step frees exactly one object. The last wrapper is cleared with no wrappers after it, so only its assertTrue runs. Using two wrappers of the same class matters here, because a store shared per class is the likeliest mistake. The GATT wrapper covers the other class.

I thought about folding these checks into referencesStayUntilCleared's loop. That loop deliberately handles one wrapper at a time, though, and cross-wrapper isolation needs several wrappers alive at once. Separate tests also give a failure message that says which property broke.

For GATT routing, a new test registers GATT_TYPE and builds two LeGattCallback instances. It asserts exactly two activations in construction order, then connects each to its own device address. The existing GATT test's expected list starts with the connection change that drive produces, so connectGatt by itself probably delivers no callback. The new test then calls onMtuChanged on the second wrapper, onMtuChanged on the first, and onReadRemoteRssi on the second. It reuses the handler names already written out in the existing expected list. The expected calls are Call(second, MTU handler, [secondGatt, 247, 0]), Call(first, MTU handler, [firstGatt, 185, 0]) and Call(second, RSSI handler, [secondGatt, -80, 0]), since GATT_SUCCESS is 0. If both wrappers shared one peer, the recorded instance in all three entries would be the same object and the comparison fails. Calling in reverse construction order and going back to the second wrapper catches a peer that sticks to whichever wrapper was made first or last.

I pass real BluetoothGatt objects rather than null because List.of rejects null elements, and the expectations are built with List.of. Using distinct gatt objects per wrapper also means the argument lists differ, so a swapped peer would show in both the instance and the args.

For the two existing routing tests I only add assertions. scanResultsReachOnScanResult additionally checks that activations is exactly one Activation for SCAN_TYPE with the callback. eachGattCallbackReachesItsOwnHandler checks the same for GATT_TYPE. startScan, connectGatt, newCharacteristic and drive probably construct no wrappers, so one activation is what correct code gives. If one of them did activate a peer, that is exactly the double activation these assertions should report. No existing assertion is removed or relaxed.

The file's header comment says the GC bridge methods "hold and release references" and that "The GATT test reuses BluetoothExample.drive". Both become imprecise. There are now two GATT tests, and the reference checks now cover every added reference and per-wrapper ownership. I reword the header to match and keep its remark about registration order, which still holds, since every new test registers before constructing wrappers.

Edge cases: collected runs up to 20 GC rounds per call. The new tests call it more often, so they are slower but still bounded. Each wrapper is cleared before objects are added, as in the existing test, so whatever the constructor may hold does not interfere. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Unit tests that register recording factories in TypeManager and check three things: each wrapper
- * instance activates its own managed peer, scan and GATT callbacks reach the expected managed
- * handler with their arguments, and the GC bridge methods hold and release references. register
- * replaces any factory registered earlier under the same name, so every test registers before it
- * constructs wrappers, tying the static TypeManager map to this test instance's lists. The GATT
- * test reuses BluetoothExample.drive, so its expected list follows drive's order.
+ * instance activates exactly one managed peer of its own, scan and GATT callbacks reach the
+ * expected managed handler of the wrapper they came through with their arguments, and the GC bridge
+ * methods hold every added reference on the wrapper it was added to until that wrapper clears
+ * them. register replaces any factory registered earlier under the same name, so every test
+ * registers before it constructs wrappers, tying the static TypeManager map to this test
+ * instance's lists. The first GATT test reuses BluetoothExample.drive, so its expected list
+ * follows drive's order.
  */
 package rendabex;
 
@@ -94,6 +96,9 @@
 		// not matter.
 		assertEquals (Set.of (new Call (callback, SCAN_RESULT, List.of (type, near)), new Call (callback, SCAN_RESULT, List.of (type, far))),
 				new HashSet<> (calls));
+		// Scanning delivers every result through the one peer activated at construction, without
+		// activating another.
+		assertEquals (List.of (new Activation (SCAN_TYPE, callback)), activations);
 	}
 
 	@Test
@@ -132,6 +137,8 @@
 						List.of (gatt, characteristic, changed)));
 		// List equality checks order and count, so any extra, missing or repeated callback fails.
 		assertEquals (expected, calls);
+		// Connecting and driving the callback must not activate a second peer for it.
+		assertEquals (List.of (new Activation (GATT_TYPE, callback)), activations);
 	}
 
 	@Test
@@ -159,6 +166,43 @@
 	}
 
 	@Test
+	public void eachGattInstanceReachesItsOwnPeer ()
+	{
+		register (GATT_TYPE);
+		LeGattCallback first = new LeGattCallback ();
+		LeGattCallback second = new LeGattCallback ();
+		assertEquals (List.of (new Activation (GATT_TYPE, first), new Activation (GATT_TYPE, second)), activations);
+
+		// Each wrapper gets its own connection, so a swapped peer would also show in the recorded
+		// arguments.
+		BluetoothGatt firstGatt = adapter.getRemoteDevice ("C0:FF:EE:00:00:01").connectGatt (context, false, first);
+		BluetoothGatt secondGatt = adapter.getRemoteDevice ("C0:FF:EE:00:00:02").connectGatt (context, false, second);
+		// Called in the reverse of construction order and then back to the second wrapper, so a
+		// peer tied to the first or the last constructed wrapper would show in the recorded instance.
+		second.onMtuChanged (secondGatt, 247, BluetoothGatt.GATT_SUCCESS);
+		first.onMtuChanged (firstGatt, 185, BluetoothGatt.GATT_SUCCESS);
+		second.onReadRemoteRssi (secondGatt, -80, BluetoothGatt.GATT_SUCCESS);
+		assertEquals (List.of (
+				new Call (second, "GetOnMtuChanged_Landroid_bluetooth_BluetoothGatt_IIHandler", List.of (secondGatt, 247, BluetoothGatt.GATT_SUCCESS)),
+				new Call (first, "GetOnMtuChanged_Landroid_bluetooth_BluetoothGatt_IIHandler", List.of (firstGatt, 185, BluetoothGatt.GATT_SUCCESS)),
+				new Call (second, "GetOnReadRemoteRssi_Landroid_bluetooth_BluetoothGatt_IIHandler", List.of (secondGatt, -80, BluetoothGatt.GATT_SUCCESS))),
+				calls);
+	}
+
+	// Adds count fresh objects to wrapper and returns weak references to them. The objects live
+	// only in this method's frame, so once it returns the wrapper is their only strong holder.
+	private static List<WeakReference<Object>> addReferences (IGCUserPeer wrapper, int count)
+	{
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++) {
+			Object kept = new Object ();
+			references.add (new WeakReference<> (kept));
+			wrapper.monodroidAddReference (kept);
+		}
+		return references;
+	}
+
+	@Test
 	public void referencesStayUntilCleared ()
 	{
 		register (SCAN_TYPE);
@@ -181,4 +225,50 @@
 			assertTrue (wrapper.getClass () + " kept a cleared reference", BluetoothExample.collected (reference));
 		}
 	}
+
+	@Test
+	public void everyReferenceStaysUntilOneClear ()
+	{
+		register (SCAN_TYPE);
+		register (GATT_TYPE);
+		for (IGCUserPeer wrapper : new IGCUserPeer[] { new LeScanCallBack (), new LeGattCallback () }) {
+			wrapper.monodroidClearReferences ();
+			List<WeakReference<Object>> references = addReferences (wrapper, 3);
+			// A wrapper that kept only its latest reference would let the earlier ones be collected
+			// here.
+			for (WeakReference<Object> reference : references) {
+				assertFalse (wrapper.getClass () + " let go of one of several references", BluetoothExample.collected (reference));
+			}
+			// A single clear must release every reference added before it.
+			wrapper.monodroidClearReferences ();
+			for (WeakReference<Object> reference : references) {
+				assertTrue (wrapper.getClass () + " kept one of several cleared references", BluetoothExample.collected (reference));
+			}
+		}
+	}
+
+	@Test
+	public void referencesBelongToTheirOwnWrapper ()
+	{
+		register (SCAN_TYPE);
+		register (GATT_TYPE);
+		// Two wrappers of the same class, so references shared per class would show, plus one of
+		// the other class.
+		IGCUserPeer[] wrappers = { new LeScanCallBack (), new LeScanCallBack (), new LeGattCallback () };
+		List<WeakReference<Object>> held = new ArrayList<> ();
+		for (IGCUserPeer wrapper : wrappers) {
+			wrapper.monodroidClearReferences ();
+			held.add (addReferences (wrapper, 1).get (0));
+		}
+		// Clears the wrappers one at a time: only the cleared wrapper's object may become
+		// collectable, while every wrapper not yet cleared still holds its own.
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i].monodroidClearReferences ();
+			assertTrue (wrappers[i].getClass () + " kept a cleared reference", BluetoothExample.collected (held.get (i)));
+			for (int j = i + 1; j < wrappers.length; j++) {
+				assertFalse (wrappers[j].getClass () + " lost a reference when another wrapper was cleared",
+						BluetoothExample.collected (held.get (j)));
+			}
+		}
+	}
 }
